The channel reader treats both 16-bit length fields in the trailer (the version length and the payload length) as signed. Any payload whose stored length is 32768 bytes or more, up to 65535, therefore can never be read. The APK silently reports the default channel even though a valid channel is present.

Both length fields should be read as unsigned values across their full range. A length that points before the start of the file should be treated as "no channel", not left to fail somewhere further down. Callers should still get the default whenever no channel can be read.

The reader walks backwards from the end of the APK. It checks the four magic bytes, reads a two-byte length, and reads the version text of that length. If the version is "1.1", it steps over one byte, reads a second two-byte length and reads that many bytes of Base64 payload. Both lengths go through `readShortLittleEndian`, which builds a little-endian `ByteBuffer` and returns `buffer.getShort(0)` as a Java `short`.

That is the cause of the problem. A `short` is signed, so any stored length with the high bit set comes back negative. For the bytes {0x00, 0x80} the current code returns -32768. `new byte[commentLength]` then throws `NegativeArraySizeException`, `readCommentString` catches it, and `getChannel` falls back to the default. A length field of two bytes naturally describes 0 to 65535. The writer almost certainly means it that way, because a negative length is meaningless. In effect the reader cuts the usable payload size in half and fails silently above that point. A Base64 payload grows by a third over the raw channel data, so richer channel strings can plausibly reach the upper half of the range.

The fix I want is to read these fields as unsigned. I will replace `readShortLittleEndian` with `readUnsignedShortLittleEndian`, which returns an `int` and masks the `getShort(0)` result with 0xFFFF. The buffer handling stays exactly as it is, including the absolute `getShort(0)` that its comment explains. The mask only changes the meaning of the high half of the range: {0x05, 0x00} still gives 5, while {0x00, 0x80} now gives 32768 rather than -32768. The method is private, so renaming it and changing its return type affects nothing outside this class. Both call sites change their local from `short` to `int`.

I considered keeping the method and masking at each call site. That leaves a helper whose name and type suggest a signed value, when every use in this format is a length. The next person would have to remember the mask. A separate unsigned reader makes the intent part of the type. I also considered `ByteBuffer.getChar`, which is unsigned, but that would read as a character, not a number. The mask is the plainer idiom.

Once lengths can be as large as 65535, the second weakness matters more. Nothing compares a length with the number of bytes that actually remain before the current offset. Today an oversized length gives a negative argument to `readFullyAt`. `RandomAccessFile.seek` rejects negative positions with an `IOException`, so this case does end up as the default channel already. It does so only by accident of how seek behaves, and far from the place where the bad value was read. I want each length checked right where it is decoded, so the intent stays visible and no allocation of up to 64 KiB happens for a length that cannot be valid.

In `readTrailer`, the version length is checked against `startIndex`, which at that point is the offset of the length field, so length - 6. If the version would begin before byte 0, the version stays null, exactly as when the magic is missing. The returned offset is then length - 6, not length - 4. That does not matter, because `readCommentBytes` rejects a null version before using the offset. I will update the comment above the return so it describes both cases honestly.

In `readCommentBytes`, the payload length is checked against `startIndex` after the length field has been stepped over. With a three-byte "1.1" version in a file of length L, that offset is L-12, so a payload of m bytes fits only when m is at most L-12. If it does not fit, the method returns null straight away. The `finally` block still closes the file. `readCommentString` then calls `new String(null, "UTF-8")`, which throws, and the catch turns that into null as before. The existing comment with the L-4, L-6, L-9, L-10, L-12 offsets gets a short addition stating that bound. The comment on the version check also needs updating, because an oversized version length now leads to a null version alongside a missing magic.

For callers nothing changes except in the case this task targets. `getChannel(context, "")` still returns the decoded channel when one can be read, and the default otherwise. The only visible difference is that payloads of 32768 to 65535 bytes are now decoded and returned instead of silently replaced by the default. Malformed trailers whose lengths overrun the file still produce the default. The file is still opened once and closed in `finally`.

I will leave the edge cases that are already handled alone. A file shorter than four bytes makes the first seek negative, and the `IOException` is caught. The single skipped byte and the payload length field can also fall off the start of a tiny file, and their negative seeks are likewise caught. None of these gain anything from extra checks. A zero payload length still yields an empty decoded array, an empty string, and the default channel, which the comment in `getChannel` already describes.

The stored format itself is untouched. The magic, the field order, the byte order and the Base64 encoding of the payload stay as they are. Only the interpretation of the length bytes widens to what a two-byte field can express. Any APK that reads correctly today reads identically afterwards, since every length it uses is below 32768 and the mask leaves those values unchanged.

A test should pin down several things. A trailer whose payload length bytes are {0x00, 0x80}, followed by 32768 bytes of valid Base64, should decode to the expected channel, where today it gives the default. A payload length of 0xFFFF in a file too short to hold it should give the default without reading. A version length larger than the bytes before it should be treated like a missing magic. Ordinary small trailers, such as a payload length of {0x05, 0x00}, should keep working as before. A direct check of the helper should show {0xFF, 0xFF} giving 65535.

The class header comment should also say that both length fields are unsigned and that an overrunning length means no channel. That way the format assumption is stated once at the top, not only at the two call sites.

@@ -5,7 +5,8 @@
  * null. readCommentBytes first calls readTrailer to parse the last bytes of the file, then keeps
  * walking backwards through the fields stored before them. Every read goes through readFullyAt,
  * which seeks to an absolute offset, so the only state these methods share is a running offset
- * that moves toward the start of the file.
+ * that moves toward the start of the file. Both length fields are unsigned 16-bit little-endian
+ * values, and a length that would reach past the start of the file is treated as no channel.
  */
 package com.garnorio.ccpay.utils;
 
@@ -34,9 +35,10 @@
 
 
         byte[] result = null;
-        // Only version "1.1" is parsed. A missing magic gives a null version, and that, like any
-        // other version, leaves result null. The String constructor in readCommentString then
-        // throws, and the exception is turned into null.
+        // Only version "1.1" is parsed. A missing magic, or a version length that reaches past the
+        // start of the file, gives a null version, and that, like any other version, leaves result
+        // null. The String constructor in readCommentString then throws, and the exception is
+        // turned into null.
         if ("1.1".equals(version)) {
             // The single byte just before the version text is stepped over without being
             // interpreted.
@@ -49,8 +51,13 @@
             startIndex -= buffer.length;
             // With a version "1.1" of 3 bytes in a file of length L, the magic is at L-4, the
             // version length at L-6, the version at L-9, the skipped byte at L-10 and this length
-            // at L-12. The payload of m bytes then starts at L-12-m.
-            short commentLength = readShortLittleEndian(buffer, 0);
+            // at L-12. The payload of m bytes then starts at L-12-m, so m may be at most L-12.
+            int commentLength = readUnsignedShortLittleEndian(buffer, 0);
+            if (commentLength > startIndex) {
+                // A length that reaches past the start of the file cannot belong to a real
+                // payload, so no channel is read. readCommentString turns the null into null.
+                return null;
+            }
             buffer = new byte[commentLength];
 
             readFullyAt(randomAccessFile, startIndex - buffer.length, buffer);
@@ -87,14 +94,19 @@
             byte[] commentBuffer = new byte[2];
             readFullyAt(apkFile, startIndex - commentBuffer.length, commentBuffer);
             startIndex -= commentBuffer.length;
-            short commentLength = readShortLittleEndian(commentBuffer, 0);
-            commentBuffer = new byte[commentLength];
-            readFullyAt(apkFile, startIndex - commentBuffer.length, commentBuffer);
-            startIndex -= commentBuffer.length;
-            comment = new String(commentBuffer, "UTF-8");
-        }
-        // Without the magic, the returned offset is length - 4 and the version is null, which the
-        // version check in readCommentBytes rejects.
+            int commentLength = readUnsignedShortLittleEndian(commentBuffer, 0);
+            // The version text must fit between the start of the file and its length field.
+            // Otherwise the version stays null, as if there were no trailer at all.
+            if (commentLength <= startIndex) {
+                commentBuffer = new byte[commentLength];
+                readFullyAt(apkFile, startIndex - commentBuffer.length, commentBuffer);
+                startIndex -= commentBuffer.length;
+                comment = new String(commentBuffer, "UTF-8");
+            }
+        }
+        // Without the magic, the returned offset is length - 4, and with a version length that is
+        // too large it is length - 6. In both cases the version is null, which the version check
+        // in readCommentBytes rejects.
         return new Object[]{startIndex, comment};
     }
 
@@ -183,19 +195,20 @@
     }
 
     /**
-     * 读取小端序的短整型数据
+     * 读取小端序的无符号短整型数据
      *
      * @param bytes  字节数组
      * @param offset 开始读取的位置
-     * @return 读取到的短整型数据
-     */
-    private static short readShortLittleEndian(byte[] bytes, int offset) {
+     * @return 读取到的无符号短整型数据（0 到 65535）
+     */
+    private static int readUnsignedShortLittleEndian(byte[] bytes, int offset) {
         ByteBuffer buffer = ByteBuffer.allocate(2);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(bytes[offset]);
         buffer.put(bytes[offset + 1]);
         // The puts have moved the buffer position to 2, so an absolute getShort(0) is needed. For
-        // example, bytes {0x05, 0x00} give 5.
-        return buffer.getShort(0);
+        // example, bytes {0x05, 0x00} give 5. The fields are lengths, so the signed short is
+        // masked with 0xFFFF: bytes {0x00, 0x80} give 32768 rather than -32768.
+        return buffer.getShort(0) & 0xFFFF;
     }
 }
